Page timing only works when pages never overlap. If a second page starts before the first one ends, as happens with tabs, pagers and nested fragments, the first page is reported with the second page's start time and a far too short duration. Each open page should keep its own start, so overlapping pages are all timed correctly, whatever order they end in. Ending a page that is not open, including ending it twice, should send nothing and log a warning, instead of borrowing another page's times. Pages that never end must not accumulate without limit.

The present code keeps exactly one page start in three static fields: `currentPage`, `pageStartTime` and `pageStartElapsed`. `startPage` writes all three each time it is called, and its own comment admits that a second start before the matching end overwrites them. `endPageWithTag` then computes the duration from whatever happens to be in those fields. That is sound for a strict start, end, start, end sequence and wrong for anything else.

Overlap is an ordinary situation on Android. A pager can make the incoming fragment visible before the outgoing one is told it is hidden, and a container screen can report itself while a tab inside it reports too. Nothing in the signatures of `startPage` and `endPage` says this is forbidden. The page id is passed to both calls, which strongly suggests that the two are meant to be paired by it.

Here is the pager case with numbers. Page "A" starts at an elapsed time of 10,000 ms, page "B" starts at 14,000 ms, and "A" ends at 14,100 ms. Today `pageStartElapsed` is 14,000 by then, so "A" goes out with a duration of 100 ms and with the wall-clock start of "B". With its own start remembered, "A" goes out with 4,100 ms and its own start time. When "B" ends at 20,000 ms, both versions give 6,000 ms.

The existing name check in `endPageWithTag` notices this mismatch but does not act on it. It logs a warning saying the previous page's data is discarded, then falls through to `sendActivityInfo` anyway. So the record is still sent, under the id given to the end call and with the times of a different page. That is worse than losing it, because nothing in the resulting duration reveals that it is wrong.

A related weakness is an end with no start at all. `pageStartElapsed` is then still 0, so the subtraction yields the full time since boot, and the start time sent is 0 as well. On a device that has been up for 86,400,000 ms, a stray `endPage` reports a visit of a whole day. I want this handled by the same rule as the mismatch, since both are an end for a page that is not open.

The rule I settle on is that each started page becomes a small `PageVisit` holding its id, wall-clock start and elapsed-realtime start. The open visits live in one list. Ending a page takes its visit out of the list and computes the duration from it. If there is no such visit, the method logs a warning and returns before sending. This matches the documented contract, which already asks callers to run the end after the start.

A stack would be the smallest step up from a single field, but it only helps when pages end in reverse order. The pager example ends the older page first, so popping the top would again hand "A" the start of "B". Lookup by id is what the cases need, and it does not care about order.

A map keyed by id is the other obvious choice. I prefer a short list scanned with `equalsIgnoreCase`, because that is exactly the comparison the present code uses. A page started as "Home" and ended as "home" counts as the same page today and must continue to. A hash map would need a normalised key to express that, and it would also need extra care to know which entry is oldest. With a few open pages, the cost of the scan is negligible.

Removal on end has one visible consequence. Today the fields survive an end, so "A" started at 10,000 ms and ended at both 15,000 ms and 18,000 ms yields two records, of 5,000 ms and 8,000 ms. Afterwards the first end sends 5,000 ms and the second finds nothing open, so it only warns. I think that is right, since there is one visit and not two, but it is a change in what gets reported and the task has to say so.

Starting the same id twice without an end in between needs a decision too. Today the later start wins, and I keep that by taking out any existing visit for the id before adding the new one. Holding both would be tempting for two instances of one screen, but an app that starts a page from two callbacks and ends it once would then leave a stale visit behind. Replacement also keeps the list to one entry per id.

Remembering many pages introduces a cost the single field never had: a caller that starts pages and never ends them would grow the list, especially if ids carry an item number. So I cap it at 64 open pages and drop the oldest when another one starts, with a warning. With 64 open and none matching, the next start removes the first and the size stays 64. If the dropped page is ended later, it is treated as not open. I expect real screens to stay far below that number.

The fields are currently written and read without any lock, and a torn set of three values was already possible if calls came from different threads. A shared `ArrayList` makes that more serious, so every access is synchronized on the list. Adding a visit performs the replacement, the cap check and the insertion inside one block; the nested lock in the lookup is harmless because Java monitors are reentrant. The warning about a dropped page is logged after the lock is released.

What surrounds the timing should stay put. `startPage` still initialises first if needed, and only then reads the clocks. The end reads both clocks before looking up the visit, so waiting for the lock cannot lengthen the duration. The record still carries the id as passed to the end call, and label, `expId` and `abTestTag` go through unchanged. A null id on the end call still sends nothing: it either throws into the existing catch or finds no visit. The network listener in this package reads the session start and upload flags, not these page fields, so it is unaffected.

A test should pin the overlap first: start "A", start "B", end "A", end "B", expecting two records with their own starts and durations, and the same result for "A" and "B" when the ends are swapped. Next come an end without a start, a second end, and an end under a different id, each sending nothing and leaving other open pages usable. A restart of the same id should use the later start, and "Home" ended as "home" should still match. Finally, 65 distinct starts should leave the first page unreported on its end while the second still reports.

@@ -43,7 +43,9 @@
 import com.qh360.fdc.report.task.EventTrigger;
 import com.qh360.fdc.report.task.TaskRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +71,6 @@
      */
     private static long resumeElapsed = 0;
     private static String currentActivity;
-    private static String currentPage;
     private static boolean debugEnabled = false;
     /**
      * Wall-clock time of the last resume; onSessionPause skips any pause while it is 0, and
@@ -82,14 +83,15 @@
      */
     private static boolean activityDurationTrack = true;
     /**
-     * Wall-clock start of the current page, sent as the page's start time by endPageWithTag.
-     */
-    private static long pageStartTime = 0L;
-    /**
-     * Elapsed-realtime start of the page; endPageWithTag subtracts it, so the duration does not
-     * change if the wall clock is adjusted.
-     */
-    private static long pageStartElapsed = 0L;
+     * Most pages that can be open at once; when one more starts, the oldest open page is dropped,
+     * so pages that never end cannot pile up.
+     */
+    private static final int MAX_OPEN_PAGES = 64;
+    /**
+     * Pages started and not yet ended, oldest first, with at most one entry per page id. The list
+     * is also the lock that guards it, since pages may start and end on different threads.
+     */
+    private static final List<PageVisit> openPages = new ArrayList<>();
 
 
     public static Reporter instance;
@@ -310,7 +312,56 @@
     }
 
     /**
+     * One started page. The wall-clock start is sent with the record; the elapsed-realtime start
+     * gives the duration, which therefore does not change if the wall clock is adjusted.
+     */
+    private static final class PageVisit {
+        final String pageId;
+        final long startTime;
+        final long startElapsed;
+
+        PageVisit(String pageId, long startTime, long startElapsed) {
+            this.pageId = pageId;
+            this.startTime = startTime;
+            this.startElapsed = startElapsed;
+        }
+    }
+
+    /**
+     * Records a started page. A page that is already open under the same id is replaced, so the
+     * latest start counts.
+     */
+    private static void addOpenPage(PageVisit visit) {
+        PageVisit dropped = null;
+        synchronized (openPages) {
+            takeOpenPage(visit.pageId);
+            if (openPages.size() >= MAX_OPEN_PAGES) {
+                dropped = openPages.remove(0);
+            }
+            openPages.add(visit);
+        }
+        if (dropped != null) {
+            Logger.warn("Page", "同时打开的页面过多，抛弃最早打开的页面:" + dropped.pageId);
+        }
+    }
+
+    /**
+     * Removes and returns the open page with this id, ignoring case, or null if it is not open.
+     */
+    private static PageVisit takeOpenPage(String pageId) {
+        synchronized (openPages) {
+            for (int i = 0; i < openPages.size(); i++) {
+                if (pageId.equalsIgnoreCase(openPages.get(i).pageId)) {
+                    return openPages.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动页面统计，需要和endPage配合使用。
+     * 多个页面可以同时处于打开状态，按pageId分别计时。
      *
      * @param context
      * @param pageId  一般情况下传activity的name
@@ -320,18 +371,15 @@
         Logger.debug("QHStatAgent", String.format("onPageStart conetext: " + context + "pageId: %s ", pageId));
 
         try {
-            // startPage calls init only when it has not yet run; the page fields below are set
+            // startPage calls init only when it has not yet run; the page visit below is recorded
             // even if it was run before.
             if (!initialized) init(context);
 
             // 记录页面开始时间
-            pageStartTime = System.currentTimeMillis();
-            // Only one page is tracked at a time: a second startPage before endPage overwrites the
-            // start times and page id.
-            pageStartElapsed = SystemClock.elapsedRealtime();
-            currentPage = pageId;
-
-            Logger.debug("Page", "Start:" + pageId + "," + pageStartTime);
+            PageVisit visit = new PageVisit(pageId, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            addOpenPage(visit);
+
+            Logger.debug("Page", "Start:" + pageId + "," + visit.startTime);
         } catch (Throwable ex) {
             Logger.error("QHStatAgent", "onPageStart", ex);
         }
@@ -340,6 +388,7 @@
 
     /**
      * 停止页面统计，需要和startPage配合使用。保证此方法执行在startpage之后
+     * 如果该pageId没有处于打开状态（未调用startPage或已经结束），则不会上报数据。
      *
      * @param context
      * @param pageId  一般情况下传activity的name
@@ -361,23 +410,20 @@
         try {
             // 记录页面结束时间
             long end_time = System.currentTimeMillis();
-            // If startPage was never called, pageStartElapsed is 0 and this duration is the full
-            // elapsed time since boot.
-            long duration_realtime = SystemClock.elapsedRealtime() - pageStartElapsed;
-
-            String lastpageName = currentPage;
-            long start_time = pageStartTime;
-
-            Logger.debug("Page", "End:" + pageId + "," + end_time + ",startId=" + lastpageName + ",durRealTime=" + duration_realtime);
-
-            // A null pageId throws here and is caught below, so nothing is sent; a different name
-            // only logs a warning, and the record still goes out under pageId with the last start
-            // times.
-            if (!pageId.equalsIgnoreCase(lastpageName)) {
-                Logger.warn("Page", "onPageEnd时的页面名与onPageStart时的页面名不一样，抛弃前一个页面的数据");
-            }
-
-            sendActivityInfo(DeviceUtil.getAppContext(context), pageId, start_time, end_time, duration_realtime,label,expId,abTestTag);
+            long end_elapsed = SystemClock.elapsedRealtime();
+
+            PageVisit visit = takeOpenPage(pageId);
+            // Without an open visit there is no start to measure from, so nothing is sent; other
+            // open pages keep their own start times.
+            if (visit == null) {
+                Logger.warn("Page", "onPageEnd时没有找到对应的onPageStart，抛弃该页面的数据:" + pageId);
+                return;
+            }
+            long duration_realtime = end_elapsed - visit.startElapsed;
+
+            Logger.debug("Page", "End:" + pageId + "," + end_time + ",startId=" + visit.pageId + ",durRealTime=" + duration_realtime);
+
+            sendActivityInfo(DeviceUtil.getAppContext(context), pageId, visit.startTime, end_time, duration_realtime,label,expId,abTestTag);
         } catch (Throwable ex) {
             Logger.error("QHStatAgent", "onPageEnd", ex);
         }
